The eye icon that toggles a hidden field on the login screens always gets an empty content description. A screen reader therefore announces an unlabeled button, and a screen has no way to supply a label. Screens should be able to give one description for each of the icon's two states. The toggle button built by this content should carry those descriptions through to the icon it shows. Screens that do not supply descriptions must behave exactly as they do now, and the kinds that draw no icon should stay unaffected.

Kind 2 reads the Boolean held in the state and picks one of two vectors. When the state is false it uses the Filled.Visibility vector cached on ToastUtils. When it is true it uses Filled.VisibilityOff, cached on IconCache. Both branches then reach a single call, `G0_2.b(imageVector, "", null, 0L, composer, 48, 12)`. The second argument is a hard-coded empty string, so the icon carries no description in either state. The default kind remembers a kind-6 ToggleStateAction and wraps a nested kind-2 `ToggleIconContent(composeState, 2)` in `E0_2.a`. A clickable toggle built this way inherits that empty label, and nothing a caller passes can change it.

The object keeps only two fields, `kind` and `state`, and the constructor takes only those two. The empty string is not a default that a caller forgot to override. There is simply no place for a label to come from. What this needs is per-instance data, one string for the false state and one for the true state, supplied when the content is created.

I plan to add two final string fields, `offDescription` and `onDescription`, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with empty strings. The screen that builds the trailing icon today uses `new ToggleIconContent(composeState, 0)`, so it keeps compiling and keeps its current behaviour. Any other two-argument caller also still gets the empty label it gets now. I also map null to an empty string in the new constructor. Today the icon call always receives a non-null string, and I want to keep that true no matter what a caller passes.

I considered picking the description inside each of the two vector branches, next to the cache checks. That would split the choice across code whose comments stress that each branch touches only its own field. Instead I read the Boolean once into a local `on` before the branch, test `!on` where the old code tested the unboxed value, and choose `on ? onDescription : offDescription` at the single shared call. The vector and the label then come from the same read and cannot disagree. The comment above that call says only the chosen vector differs between states. That stops being true, so I rewrite it to mention the label as well. A null in the state still fails on unboxing, as before. The unboxing just happens one statement earlier.

The default kind is the piece that makes the option reachable for a full toggle button. Its nested content is created with the two-argument constructor, so the labels would be dropped there. I pass `this.offDescription` and `this.onDescription` into the nested kind-2 content, and I extend the comment so it says the labels are shared along with the holder. Kinds 0 and 1 do not draw this icon and do not read the new fields. The header comment also describes kind 2, so it gets a clause saying the icon is labelled with the matching description, which is empty unless one was given.

As an example, take a default-kind instance built with "Show password" and "Hide password", with the state false. Under the current lines the eye vector is drawn with "" as its description. Under the new lines the same vector is drawn with "Show password". After the ToggleStateAction flips the state to true, the VisibilityOff vector is drawn with "Hide password". An instance built with `new ToggleIconContent(state, 2)` draws the same vectors with "" in both states, just as it does today.

Tests should check a few things. The two-argument constructor leaves both fields empty. A null passed to the four-argument constructor becomes an empty string. Kind 2 passes `offDescription` while the state is false and `onDescription` while it is true. The default kind's nested content receives the outer instance's strings, not empty ones.

The new fields are public and final, like `kind` and `state`. The old constructor signature is unchanged, so every existing call site compiles as before. No stored format or shared state is involved, and the static vector caches on ToastUtils and IconCache are read and written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies four content callbacks over one Boolean-holding state, selected by kind. Kind 0 passes
  * the Boolean to U.u_2.a.a, and kind 1 wraps a kind-1 ActionButtonContent in O_2.b. Kind 2 picks
- * one of two vectors by the Boolean, building each on first use. Any other kind remembers a kind-6
- * ToggleStateAction and hands it, with a nested kind-2 ToggleIconContent, to E0_2.a, so the action
- * and the icon work on the same state holder.
+ * one of two vectors by the Boolean, building each on first use, and labels it with the matching
+ * description (empty unless one was given). Any other kind remembers a kind-6 ToggleStateAction
+ * and hands it, with a nested kind-2 ToggleIconContent carrying the same descriptions, to E0_2.a,
+ * so the action and the icon work on the same state holder.
  */
 package app.login.ui;
 
@@ -29,9 +30,23 @@
 
     public final X_2 state;
 
+    // Spoken description of the kind-2 icon while the state is false (Filled.Visibility).
+    public final String offDescription;
+
+    // Spoken description of the kind-2 icon while the state is true (Filled.VisibilityOff).
+    public final String onDescription;
+
     public ToggleIconContent(X_2 composeState, int i) {
+        this(composeState, i, "", "");
+    }
+
+    // Lets a screen label the kind-2 icon for each state; kinds 0 and 1 ignore the descriptions,
+    // and any other kind hands them to its nested kind-2 content. A null becomes "".
+    public ToggleIconContent(X_2 composeState, int i, String offDescription, String onDescription) {
         this.kind = i;
         this.state = composeState;
+        this.offDescription = offDescription == null ? "" : offDescription;
+        this.onDescription = onDescription == null ? "" : onDescription;
     }
 
     @Override // Function2
@@ -72,7 +87,9 @@
                 X.q_2 composer = (X.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // Icons are built once and cached in static fields.
-                    if (!((Boolean) composeState.getValue()).booleanValue()) {
+                    // Read once so the vector and its description come from the same value.
+                    boolean on = ((Boolean) composeState.getValue()).booleanValue();
+                    if (!on) {
                         imageVector = ToastUtils.visibilityIcon;
                         // The null check is the only trigger for a build; once the field is set,
                         // every later pass with a false state goes straight to the call at the
@@ -162,9 +179,9 @@
                             IconCache.visibilityOffIcon = imageVector;
                         }
                     }
-                    // Both branches end in this one call, so only the chosen vector differs
-                    // between states.
-                    G0_2.b(imageVector, "", null, 0L, composer, 48, 12);
+                    // Both branches end in this one call, so only the chosen vector and its
+                    // description differ between states.
+                    G0_2.b(imageVector, on ? this.onDescription : this.offDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.P();
                 }
@@ -184,8 +201,11 @@
                     Function0 clickAction = (Function0) rememberedValue;
                     composer.p(false);
                     // The nested content is kind 2 of this class on the same state, so the icon
-                    // choice and the click action share one holder.
-                    E0_2.a(clickAction, null, false, null, f0.h_2.b(738956706, new ToggleIconContent(composeState, 2), composer), composer, 24582, 14);
+                    // choice and the click action share one holder, and it carries this
+                    // instance's descriptions so the toggle is labelled for each state.
+                    E0_2.a(clickAction, null, false, null, f0.h_2.b(738956706,
+                            new ToggleIconContent(composeState, 2, this.offDescription, this.onDescription), composer),
+                            composer, 24582, 14);
                 } else {
                     composer.P();
                 }
